The ad tests cover the happy paths and a few failure cases, but several edge cases go unchecked. A failed load is only tested for the list banner, not for the large home ad. Nothing checks a failed load when no ad is ready at all. Nothing checks ads switched off before anything has loaded. Nothing checks a NativeTrans entry that names a different screen, the dialog form when nothing is loaded, or the profile inline banner when there is no fill. Each of these is a path real users hit on first launch or offline, so each should be pinned down.

The test class drives three ad managers through real activities. `NativeAdBase.serveTestAd` decides whether each load fills or fails. The existing cases cover a banner that draws once an ad is served, the settings colour for a screen named in NativeTrans, a banner load error that destroys the ready ad, replacement of a ready ad, the home ad's colour switch and dialog form, and the inline banner adding a second view. Nearly all of them start from a served ad. The unhappy starts, where no ad ever arrives or the settings say something unusual, get only the first few assertions of the list-banner test.

The clearest gap is the load-error rule. `aLoadErrorThrowsAwayTheReadyAd` shows that a failing `loadNativeBannerAd` destroys the ready `NativeBannerAd`, empties `nativeBannerAds`, and leaves `showAd` falling back to the ad space. The large manager surely needs the same guarantee. A ready `NativeAd` that stays in `FbLargeNativeAdManager.nativeAds` after a failure would be shown later even though it may be stale, and it would never be destroyed. I will add a mirror case on `StartActivity`. It serves an ad, shows it with `showServedAd`, keeps `nativeAds.get(0)`, switches to no fill, and calls `loadNativeAd`. It then expects an empty list, an invalidated ad, and after `showAd(start, null, false)` the `nativeAd` slot gone and `ad_space` visible.

Why does `nativeAds.get(0)` exist at that point? `aReplacedReadyAdIsDestroyedWhileTheShownAdStaysLive` documents the cycle. After setup the list holds the ad the next resume shows. After that resume it holds a freshly loaded ad that is waiting. `showServedAd` is setup, pause and resume, so it ends with exactly that waiting ad in the list. The one I keep is the ready one, not the one on screen.

The second gap is the harmless failure. When no ad was ever served, the list is empty after setup. A further failed load has nothing to destroy and must not trip over the empty list. I will build `GirlsListActivity` with nothing served and check that `nativeBannerAds` is empty. I then call `loadNativeBannerAd` again and expect the list still empty, with `showAd` falling back to the ad space. Unlike the existing error test, this starts from a state where nothing was ever ready.

Third, the ads-off switch. The list-banner test only switches ads off after an ad is already showing. The first launch with `AdsOnOff` false is different. The activity's first resume has never drawn anything, and an ad is still served. I will load `{"AdsOnOff": false}` first, serve an ad, then run setup plus two pause-resume cycles. That is the same number of cycles that makes a served ad appear in the list-banner test. I expect both `nativeAdBanner` and `ad_space_banner` to stay `View.GONE`. With the present tests, a manager that ignores the switch until something has already been shown would pass. With the new case it would not. I deliberately do not assert anything about whether a load happened, because the test has no way to tell whether switching ads off skips loading or only hides the views.

Fourth, NativeTrans matching. `anActivityNamedInNativeTransTakesTheSettingsColour` proves that a matching entry colours the card. Nothing proves that a non-matching entry does not. A manager that only checks whether NativeTrans is non-empty, or whether it contains any key, would pass today. The new case loads `NativeBackgroundColor` `#123456` with NativeTrans naming only `StartActivity.class.getName()`. It shows a served ad on `GirlsListActivity` and expects `cardColour` to be `Color.WHITE`. With settings naming `LIST` the card gives `Color.parseColor("#123456")`. With settings naming only the start screen it should give white, just as when NativeTrans is absent.

Fifth, the dialog form with nothing loaded. The home test covers `showAd(start, placeholder, true)` after an ad is ready. When the list is empty, the dialog layout should fall back inside its own view. The placeholder's `nativeAd` should be gone and its `ad_space` visible. The activity's own slot should be left as its failed first load set it, with the ad space showing and the ad hidden, as the list banner does after a failed load. That second assertion also guards against the dialog path writing into the activity instead of the view it was handed.

Sixth, the inline banner without a fill. `profileInlineBannerAddsToItsContainerWithoutClearingIt` only starts from a served ad. With nothing served, the container should stay empty and the ad space visible. Once an ad is served, one cycle loads it and the next shows it, so exactly one view should be added. With the present managers and a served ad from the start, showServedAd plus one more cycle gives two children. Here setup fails, the first extra cycle loads, and the second shows, so the expected count is 1 and the first child's title is "Acme".

Two small helpers keep this readable. The fallback pair of assertions, ad slot gone and ad space visible, now appears several times with different ids and roots: the activity's decor view in some cases, the inflated placeholder in one. So I will add `assertAdSpaceInsteadOfAd(View root, int adSlot, int adSpace)`. It takes a `View` so it works on both. For activities I pass `getWindow().getDecorView()`, whose `findViewById` searches the whole content. I will not rewrite the existing explicit assertions to use it. They stay exactly as strict as they are.

The profile intent with only the image extra is now needed twice. I will move it into `profileIntent()` and carry its comment along, so the missing strings still only leave texts empty. The existing profile test then calls the helper, which builds the same `Intent` with the same extra, so nothing it checks changes.

I considered adding a reset of `AppConfig` to `serveNoAd`, because the settings singleton is shared like the ad lists. But I do not know what loading an empty settings object does to the defaults, and the existing tests apparently already run without such a reset. I also considered an unparsable `NativeBackgroundColor`. I could not say from these tests alone what the managers should do with it, so I leave it for a change that decides that behaviour.

Apart from `getWindow().getDecorView()` and the two new helpers, every new case uses only calls the file already makes: `serveTestAd`, `serveAd`, `showServedAd`, the managers' `load` and `showAd` methods, `isAdInvalidated`, `AppConfig.getInstance().load`, and the existing resource ids. No imports are needed, because `Activity`, `View`, `FrameLayout`, `Intent`, `Color` and `NativeAd` are already imported. `serveNoAd` still runs before and after each new case, so the ads each one loads are cleared from the static lists before the next test.

One caution about ordering inside the cases. Each case that needs no fill relies on `serveNoAd` having already set a null array. Each case that needs a fill calls `serveAd` before the controller is built or before the cycle that should load. That matters most in the ads-off case, where the served ad must be available during setup so that hiding it is a real decision and not just the absence of an ad.

@@ -81,6 +81,17 @@
         return ((CardView) adSlot.findViewById(R.id.cvMain)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Checks the fallback state: the ad slot is hidden and the ad space shows in its place. */
+    private static void assertAdSpaceInsteadOfAd(View root, int adSlot, int adSpace) {
+        assertEquals(View.GONE, root.findViewById(adSlot).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(adSpace).getVisibility());
+    }
+
+    /** Only the image extra is set; the missing strings just leave those texts empty. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GirlsDetailListActivity.class).putExtra("image", R.drawable.ind0);
+    }
+
     @Test
     public void listBannerDrawsAServedAdElseShowsTheAdSpaceAndHidesBothWhenAdsAreOff() {
         CountryListActivity.selectedCountry = 0;
@@ -112,12 +123,36 @@
     }
 
     @Test
+    public void adsSwitchedOffBeforeTheFirstLoadKeepTheBannerAndAdSpaceHidden() {
+        CountryListActivity.selectedCountry = 0;
+        // Ads are off from the very first resume, while an ad is still served, so hiding it is a
+        // decision of the switch and not the result of a failed load.
+        AppConfig.getInstance().load("{\"AdsOnOff\": false}");
+        serveAd();
+        ActivityController<GirlsListActivity> controller = Robolectric.buildActivity(GirlsListActivity.class).setup();
+        // The same cycles that make a served ad appear in the list test must show nothing here.
+        controller.pause().resume().pause().resume();
+        GirlsListActivity list = controller.get();
+        assertEquals(View.GONE, list.findViewById(R.id.nativeAdBanner).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ad_space_banner).getVisibility());
+    }
+
+    @Test
     public void anActivityNamedInNativeTransTakesTheSettingsColour() {
         // NativeTrans names GirlsListActivity here, so its card is expected to take the
         // NativeBackgroundColor value rather than white.
         AppConfig.getInstance().load("{\"NativeBackgroundColor\": \"#123456\", \"NativeTrans\": {\"" + LIST + "\": \"\"}}");
         GirlsListActivity list = showServedAd(Robolectric.buildActivity(GirlsListActivity.class));
         assertEquals(Color.parseColor("#123456"), cardColour(list.findViewById(R.id.nativeAdBanner)));
+    }
+
+    @Test
+    public void aNativeTransEntryForAnotherScreenLeavesThisCardWhite() {
+        // NativeTrans names only StartActivity, so the list's card must not take the settings
+        // colour just because NativeTrans has some entry.
+        AppConfig.getInstance().load("{\"NativeBackgroundColor\": \"#123456\", \"NativeTrans\": {\"" + StartActivity.class.getName() + "\": \"\"}}");
+        GirlsListActivity list = showServedAd(Robolectric.buildActivity(GirlsListActivity.class));
+        assertEquals(Color.WHITE, cardColour(list.findViewById(R.id.nativeAdBanner)));
     }
 
     @Test
@@ -137,6 +172,33 @@
     }
 
     @Test
+    public void aLargeAdLoadErrorThrowsAwayTheReadyAd() {
+        StartActivity start = showServedAd(Robolectric.buildActivity(StartActivity.class));
+        // The large manager follows the banner rule: a failed load destroys the ad waiting to be
+        // shown and empties the list.
+        NativeAd ready = FbLargeNativeAdManager.nativeAds.get(0);
+        NativeAdBase.serveTestAd((String[]) null);
+        new FbLargeNativeAdManager().loadNativeAd(start);
+        assertEquals(0, FbLargeNativeAdManager.nativeAds.size());
+        assertTrue(ready.isAdInvalidated());
+        // With the list empty, showAd is expected to fall back to the ad space.
+        new FbLargeNativeAdManager().showAd(start, null, false);
+        assertAdSpaceInsteadOfAd(start.getWindow().getDecorView(), R.id.nativeAd, R.id.ad_space);
+    }
+
+    @Test
+    public void aLoadErrorWithNothingReadyLeavesTheListEmptyAndShowsTheAdSpace() {
+        GirlsListActivity list = Robolectric.buildActivity(GirlsListActivity.class).setup().get();
+        // No ad was ever served, so the list starts empty and a further failed load has nothing
+        // to destroy.
+        assertEquals(0, FbNativeBannerAdManager.nativeBannerAds.size());
+        new FbNativeBannerAdManager().loadNativeBannerAd(list);
+        assertEquals(0, FbNativeBannerAdManager.nativeBannerAds.size());
+        new FbNativeBannerAdManager().showAd(list, null, false);
+        assertAdSpaceInsteadOfAd(list.getWindow().getDecorView(), R.id.nativeAdBanner, R.id.ad_space_banner);
+    }
+
+    @Test
     public void aReplacedReadyAdIsDestroyedWhileTheShownAdStaysLive() {
         serveAd();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -188,9 +250,20 @@
     }
 
     @Test
+    public void dialogFormWithNoLoadedAdShowsTheAdSpaceInItsOwnLayout() {
+        // Nothing is served, so the first load fails and the list stays empty.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View placeholder = start.getLayoutInflater().inflate(R.layout.activity_start, null);
+        new FbLargeNativeAdManager().showAd(start, placeholder, true);
+        // The fallback belongs in the view handed in, not in the activity.
+        assertAdSpaceInsteadOfAd(placeholder, R.id.nativeAd, R.id.ad_space);
+        // The screen's own slot is left as its failed load set it.
+        assertAdSpaceInsteadOfAd(start.getWindow().getDecorView(), R.id.nativeAd, R.id.ad_space);
+    }
+
+    @Test
     public void profileInlineBannerAddsToItsContainerWithoutClearingIt() {
-        // Only the image extra is set; the missing strings just leave those texts empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GirlsDetailListActivity.class).putExtra("image", R.drawable.ind0);
+        Intent intent = profileIntent();
         ActivityController<GirlsDetailListActivity> controller = Robolectric.buildActivity(GirlsDetailListActivity.class, intent);
         GirlsDetailListActivity detail = showServedAd(controller);
         FrameLayout container = detail.findViewById(R.id.nativeAdBanner);
@@ -204,4 +277,21 @@
         assertSame(earlier, container.getChildAt(0));
         assertEquals(View.GONE, detail.findViewById(R.id.ad_space_banner).getVisibility());
     }
+
+    @Test
+    public void profileInlineBannerAddsNothingWithoutAFillAndOneViewOnceAnAdArrives() {
+        ActivityController<GirlsDetailListActivity> controller = Robolectric.buildActivity(GirlsDetailListActivity.class, profileIntent()).setup();
+        GirlsDetailListActivity detail = controller.get();
+        FrameLayout container = detail.findViewById(R.id.nativeAdBanner);
+        // With no ad served, the first load fails: nothing is added and the ad space shows.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_space_banner).getVisibility());
+
+        serveAd();
+        // One cycle loads the newly served ad and the next shows it, so exactly one view is added.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Acme", text(container.getChildAt(0), R.id.native_ad_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.ad_space_banner).getVisibility());
+    }
 }
